Every button handler on a listing row decides whether it is in "choose a listing for a message" mode with the same nested check: first whether msgChooseType is null, then whether it equals "msgChoose", with an empty branch for that case and the real action written twice. For the edit button that means the whole intent setup is written out twice. The selection-mode rule should live in one place, and each handler should state its action once. Nothing a user or the owning fragment sees may change, whatever the mode value is: null, "msgChoose" or anything else.

Each row has eight click targets: the row itself, call, chat, the state row, refresh, share, edit and delete. All of them follow one rule. When msgChooseType is exactly "msgChoose", the adapter is in selection mode. Tapping the row returns the record to the calling activity, and every other button does nothing. In any other case, including null, each button does its normal job.

The rule is simple, but the code writes it in a roundabout way. Seven of the handlers use the same shape. First comes `if (msgChooseType != null)`. Inside that sits `if (msgChooseType.equals("msgChoose"))` with an empty body, and the action goes in the else. The outer else repeats the same action for the null case. The outer null check exists only because calling equals on a null receiver would throw. That guard forces the action to be written twice: once for "non-null but not msgChoose" and once for "null".

For most handlers the copy is a single statement, such as `onRefreshListener.refresh(position)` or `onDeleteListener.delete(position)`. The edit handler is much worse. It builds a PublishHouseActivity intent, picks "lease" or "second" from fragmentType, adds agent_houseid, publishHouseType and hrid, and starts the activity. That whole block appears twice, word for word. The comment above it even has to state that both non-selection branches build the same intent. If a new extra is added to one copy and not the other, edit behaves differently depending on whether the fragment passed null or some other non-"msgChoose" value, and nothing would catch it.

The row handler already uses a shorter form, `msgChooseType != null && msgChooseType.equals("msgChoose")`. So the file has two spellings of one test, and a third would be easy to introduce.

The clearer idiom is to call equals on the constant: `"msgChoose".equals(msgChooseType)`. It is false for null without a separate check, false for any other string, and true only for the exact value. That matches what the field's own comment says selection mode is. I will put it in one small private method so that every handler asks the same question by name. In each button handler, a guard clause then returns early in selection mode, and the action follows once, unconditionally. The empty if-bodies go away, and so does the outer else that existed only for null.

I considered keeping the if/else and just swapping the condition, giving `if (!isMsgChoose()) { action }`. That also removes the duplication. But the file's Chinese comments mark the selection-mode branch in each handler, so keeping a short `if (isMsgChoose()) { return; }` lets that comment stay where it is. The action then reads as the body of the handler, not nested one level down. The row handler really has two branches, returning the record or opening the detail screen, so there I only replace its condition with the method call and keep the if/else.

I also considered computing a boolean once per bind, the way isLogin is read once. But the handlers currently read the field at click time, and the field is only assigned in the constructor. A method reading the field at click time keeps exactly today's timing, and there is no reason to add another captured local.

Behaviour must stay the same in all three cases. Take the call button with msgChooseType null. Today the outer if is false, the outer else runs, and showCallDialog opens with the owner phone read through list.get(position). After the change, "msgChoose".equals(null) is false, there is no early return, and the same call runs. With "msgChoose", today the inner empty branch runs and nothing happens; after the change the guard returns, so nothing happens. With any other value, say an empty string, today the inner else opens the dialog; after the change the guard is false and the dialog opens. The same three-way table holds for refresh, share, delete and the state row, each with its own listener call.

The chat handler needs a closer look because its action is itself conditional. With null or a non-selection value, today it starts LoginActivity and applies the show/hide transition only when isLogin is false, and does nothing when logged in. After the change the guard falls through to the same `if (!isLogin)` block, so a logged-in user still gets nothing, and a logged-out user still gets the login screen with the same animation. In selection mode both versions do nothing.

For edit, with fragmentType "2" and msgChooseType null, today the outer else builds an intent with edit "second" plus agent_houseid, publishHouseType and hrid and starts it. After the change the single copy builds exactly that intent. With fragmentType "1" the extra is "lease". With any other fragmentType no edit extra is added, as before, since the inner if/else-if is unchanged.

The comment above the edit handler says both non-selection branches build the same intent. That will no longer be true, because there will be only one. I will change that sentence to say the tap is ignored in selection mode, which matches how the share and state-row comments already describe it. The other comments, such as "passes the position to onSetStateListener, except in selection mode", stay accurate.

Some things deliberately stay as they are. The listeners are still called without a null check, so a fragment that never set one fails the same way as before. I am not adding guards that would change that. The captured position, the list.get(position) lookup in the call handler, and the no-op listener installed on source "2" rows all stay. None of the public methods or listener interfaces the fragment uses change, so its setOn…Listener calls, getList, addData, removePositionData and refreshPositionData work exactly as they do now.

A test should bind one row three times, with msgChooseType null, "msgChoose" and an unrelated string. For each, it should click every button and check which listener was called with which position. In selection mode no listener should be called and no activity started; in the other two cases the expected one should be. For edit it should also compare the started intent's extras across the null and the non-null non-selection case, since that pair is the one the duplicated block could have let drift apart. A row click in selection mode should still set RESULT_OK with houseMsgInfo and finish the activity.

@@ -279,7 +279,7 @@
             public void onClick(View view) {
                 // In selection mode the record's description goes back under "houseMsgInfo" with
                 // RESULT_OK, and the hosting activity closes.
-                if (msgChooseType != null && msgChooseType.equals("msgChoose")) {
+                if (isMsgChoose()) {
                     //消息来的选择房源
                     Intent intent = new Intent();
                     intent.putExtra("houseMsgInfo", dataBean.getHousedescinfo());
@@ -310,19 +310,12 @@
         holder.callPhoneIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (msgChooseType != null) {
+                if (isMsgChoose()) {
                     //消息来的选择房源
-                    if (msgChooseType.equals("msgChoose")) {
-
-                    } else {
-                        //打电话
-                        DiaLogUtils.showCallDialog(context, list.get(position).getHouseResources().getOwner_phone());
-                    }
-                } else {
-                    //打电话
-                    DiaLogUtils.showCallDialog(context, list.get(position).getHouseResources().getOwner_phone());
-                }
-
+                    return;
+                }
+                //打电话
+                DiaLogUtils.showCallDialog(context, list.get(position).getHouseResources().getOwner_phone());
             }
         });
 
@@ -334,23 +327,14 @@
         holder.chatIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (msgChooseType != null) {
+                if (isMsgChoose()) {
                     //消息来的选择房源
-                    if (msgChooseType.equals("msgChoose")) {
-
-                    } else {
-                        if (!isLogin) {
-                            context.startActivity(new Intent(context, LoginActivity.class));
-                            activity.overridePendingTransition(R.anim.show,R.anim.hide);
-                        }
-                    }
-                } else {
-                    if (!isLogin) {
-                        context.startActivity(new Intent(context, LoginActivity.class));
-                        activity.overridePendingTransition(R.anim.show,R.anim.hide);
-                    }
-                }
-
+                    return;
+                }
+                if (!isLogin) {
+                    context.startActivity(new Intent(context, LoginActivity.class));
+                    activity.overridePendingTransition(R.anim.show,R.anim.hide);
+                }
             }
         });
 
@@ -390,17 +374,11 @@
                 holder.ll_state_now.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (msgChooseType != null) {
+                        if (isMsgChoose()) {
                             //消息来的选择房源
-                            if (msgChooseType.equals("msgChoose")) {
-
-                            } else {
-                                onSetStateListener.setState(position);
-                            }
-                        } else {
-                            onSetStateListener.setState(position);
+                            return;
                         }
-
+                        onSetStateListener.setState(position);
                     }
                 });
 
@@ -429,17 +407,11 @@
         holder.refreshLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (msgChooseType != null) {
+                if (isMsgChoose()) {
                     //消息来的选择房源
-                    if (msgChooseType.equals("msgChoose")) {
-
-                    } else {
-                        onRefreshListener.refresh(position);
-                    }
-                } else {
-                    onRefreshListener.refresh(position);
-                }
-
+                    return;
+                }
+                onRefreshListener.refresh(position);
             }
         });
 
@@ -448,66 +420,40 @@
         holder.shareLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (msgChooseType != null) {
+                if (isMsgChoose()) {
                     //消息来的选择房源
-                    if (msgChooseType.equals("msgChoose")) {
-
-                    } else {
-                        onShareListener.share(position);
-                    }
-                } else {
-                    onShareListener.share(position);
-                }
-
+                    return;
+                }
+                onShareListener.share(position);
             }
         });
 
         // Opens PublishHouseActivity in edit mode, "lease" or "second" by fragmentType, with
         // agent_houseid, publishHouseType and hrid. The button is only visible on source "1" rows.
-        // Both non-selection branches build the same intent.
+        // In selection mode the tap is ignored.
         holder.editLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (msgChooseType != null) {
+                if (isMsgChoose()) {
                     //消息来得选择房源
-                    if (msgChooseType.equals("msgChoose")) {
-
-                    } else {
-                        //编辑发布
-                        Intent intent = new Intent(context, PublishHouseActivity.class);
-                        if (fragmentType.equals("1")) {
-                            //租房
-                            intent.putExtra("edit", "lease");
-
-                        } else if (fragmentType.equals("2")) {
-                            //二手房
-                            intent.putExtra("edit", "second");
-                        }
-
-                        intent.putExtra("agent_houseid", dataBean.getAgent_houseid());
-                        intent.putExtra("publishHouseType", dataBean.getHouseResources().getHousetype());
-                        intent.putExtra("hrid", dataBean.getHouseResources().getHrid());
-
-                        context.startActivity(intent);
-                    }
-                } else {
-                    //编辑发布
-                    Intent intent = new Intent(context, PublishHouseActivity.class);
-                    if (fragmentType.equals("1")) {
-                        //租房
-                        intent.putExtra("edit", "lease");
-
-                    } else if (fragmentType.equals("2")) {
-                        //二手房
-                        intent.putExtra("edit", "second");
-                    }
-
-                    intent.putExtra("agent_houseid", dataBean.getAgent_houseid());
-                    intent.putExtra("publishHouseType", dataBean.getHouseResources().getHousetype());
-                    intent.putExtra("hrid", dataBean.getHouseResources().getHrid());
-
-                    context.startActivity(intent);
-                }
+                    return;
+                }
+                //编辑发布
+                Intent intent = new Intent(context, PublishHouseActivity.class);
+                if (fragmentType.equals("1")) {
+                    //租房
+                    intent.putExtra("edit", "lease");
+
+                } else if (fragmentType.equals("2")) {
+                    //二手房
+                    intent.putExtra("edit", "second");
+                }
+
+                intent.putExtra("agent_houseid", dataBean.getAgent_houseid());
+                intent.putExtra("publishHouseType", dataBean.getHouseResources().getHousetype());
+                intent.putExtra("hrid", dataBean.getHouseResources().getHrid());
+
+                context.startActivity(intent);
             }
         });
 
@@ -516,19 +462,12 @@
         holder.deleteLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (msgChooseType != null) {
+                if (isMsgChoose()) {
                     //消息来的选择房源
-                    if (msgChooseType.equals("msgChoose")) {
-
-                    } else {
-                        //删除
-                        onDeleteListener.delete(position);
-                    }
-                } else {
-                    //删除
-                    onDeleteListener.delete(position);
-                }
-
+                    return;
+                }
+                //删除
+                onDeleteListener.delete(position);
             }
         });
     }
@@ -579,6 +518,14 @@
     }
 
     /**
+     * True only when msgChooseType is exactly "msgChoose". A null or any other value means normal
+     * mode. Every click handler asks this before acting.
+     */
+    private boolean isMsgChoose() {
+        return "msgChoose".equals(msgChooseType);
+    }
+
+    /**
      * Shows a short toast using the adapter's context.
      */
     private void showToast(String string) {
